The chat tests do not hold every callback to the rules they set out. The group creation test cuts the group jid out of whatever single entry arrives first, so an error or an off-main callback slips through as a broken jid. The group info answers are checked neither for thread nor for order. Because await empties the list after a match, stray or extra callbacks go unnoticed, for example an end report after a full history page. Every callback should be expected in order, on the main thread, and nothing extra should pass.

Each listener in this test reports through note, which adds either the bare call or the call with an "off main: " prefix to heard. The intent, as the comments state, is that an exact-match await only accepts callbacks made on the main thread. Three parts of the file do not follow that intent.

The first is await itself. It waits until heard contains the exact string and then clears the whole list. Anything heard before or beside the match is thrown away without being looked at. The history test says that "a full page is saved and no end is reported", but nothing checks the second half of that. If the manager called both OnSuccessHistory and onNoMoreMessages for the full page of 2, await("saved 2") would still match, clear the list, and the spurious "no more" would either be cleared with it or wait in the list for the next await("no more"). A wrong callback or a doubled callback is never caught.

The second is the group creation step. It waits for heard.size() == 1 and then takes heard.get(0).substring("created ".length()) without checking that the entry is a created report. If the listener's onError fires, the entry "error" is shorter than the prefix and substring throws an index error that says nothing about the cause. If onCreate fires off the main thread, the entry is "off main: created <jid>", and cutting off eight characters gives ": created <jid>". The test then carries on with that as the group jid until getChatWithId returns null and getName fails. The thread check that note exists to provide is bypassed here.

The third is showGroupInfoUpdated. Both callbacks only add to shown, and the test waits for two entries and assumes the first came from the database. Nothing records which callback produced which entry. Nothing records the thread either. An onError is noted but never awaited, so it shows up only as a timeout on shown.size() == 2.

The fix I want is to treat heard as a queue that is consumed in order. A small next helper blocks through TestHost.await until heard is non-empty and then removes and returns the oldest entry. await(call) then becomes assertEquals(call, next()). An error, an off-main prefix or an unexpected extra callback shows up as a readable mismatch naming the entry actually heard, instead of a timeout or a silent clear. This also keeps each await as one line at its call site, so the tests read the same as before.

I considered keeping contains plus clear and adding an emptiness check after each await. That misses entries that arrive just after the match, and it still throws away everything that came before the match. Taking entries strictly in order deals with both, because any extra entry moves the rest of the sequence by one and the next await sees the wrong thing. Take the history test with the spurious end report. The expected sequence is created, no more, saved 2, no more, no more, error. With the stray entry the heard sequence is created, no more, saved 2, no more, no more, no more, error. The awaits consume up to the fifth entry, and await("error") then takes a "no more", so the test fails. Today the same run passes.

To catch leftovers that no later await reaches, stopBackend asserts that heard is empty after the backend has stopped. Any callback that was heard but never awaited fails the test. The refusal test also gets an explicit assertEquals(List.of(), heard) at its end, because its point is that create throws before calling either listener method, and that should be stated where it is tested rather than left to the teardown check.

For the group jid, an awaitCreated helper takes the next entry and asserts with assertTrue that it starts with "created ", with a message that shows the entry actually heard. Only then does it cut off the prefix and return the jid. An off-main entry starts with "off main: " and fails there. An "error" entry also fails there, instead of throwing an index error. This needs assertTrue imported next to the other static asserts. The main-thread case works as before: "created <jid>" returns <jid>.

For the group info, each callback first adds its GroupChat to shown and then notes "from db" or "updated". The test awaits "from db" and then "updated" in that order. Because the add happens before the note, shown already holds both groups when the second await returns, and shown.get(0) is known to be the stored one. If the refreshed answer arrives first, await("from db") now fails on "updated" instead of the null-users assertion failing with no hint why. An off-main answer or an onError fails the same way. The rest of that test, including the polling for four occupants after addMemberToGroupChat, has no listener and stays as it is.

Some comments have to change because the new behaviour makes them false. The header says await "blocks until one exact entry appears and then empties the list". The note comment says an off-main call makes await time out. The await comment says clearing drops earlier errors. The group creation comment describes cutting the jid out of "the single" entry. Each is reworded to describe in-order consumption and failure on a mismatch.

One risk is that the stricter queue fails on callbacks the old code tolerated, for example if the manager legitimately reported something twice. Nothing in these tests expects that. The history test's remark that the creating sync's own history request goes first concerns an internal request, probably not the test's history listener, so it adds nothing to heard. If such a duplicate does exist, it is exactly what these tests should expose.

@@ -1,9 +1,9 @@
 /*
  * Drives ChatsManager against a Backend started for each test. Ana is registered as the device
  * user, and Bea, Cai and Dan are other chat users. Manager callbacks are written into heard by
- * note. await blocks until one exact entry appears and then empties the list. Each test checks the
- * local view through getChatWithId and getActiveChats, and the remote view through rosterOf and
- * membersOf.
+ * note. await takes the oldest entry, which must be exactly the one expected, and a test ends with
+ * nothing left unawaited. Each test checks the local view through getChatWithId and
+ * getActiveChats, and the remote view through rosterOf and membersOf.
  */
 package com.pelvonia.sdk.chat;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Looper;
@@ -78,11 +79,13 @@
 	@After
 	public void stopBackend() {
 		backend.stop();
-	}
-
-	/**
-	 * An off-main call gets a prefix, so an exact-match await never accepts it and times out
-	 * instead.
+		// Every callback a test hears must have been awaited, so a stray or late one fails the test.
+		assertEquals(List.of(), heard);
+	}
+
+	/**
+	 * An off-main call gets a prefix, so an exact-match await rejects it and the test fails on the
+	 * mismatched entry.
 	 */
 	private void note(String call) {
 		heard.add(Looper.myLooper() == Looper.getMainLooper() ? call : "off main: " + call);
@@ -100,12 +103,29 @@
 	};
 
 	/**
-	 * Clearing after the match also drops anything heard before it, such as an earlier error, so
-	 * each await starts fresh.
+	 * Entries are taken in the order they were heard. The next one must be exactly this call, so an
+	 * error, an off-main call or a stray extra callback fails the test instead of being skipped.
 	 */
 	private void await(String call) throws InterruptedException {
-		TestHost.await(() -> heard.contains(call));
-		heard.clear();
+		assertEquals(call, next());
+	}
+
+	/**
+	 * Blocks until something has been heard and takes the oldest entry.
+	 */
+	private String next() throws InterruptedException {
+		TestHost.await(() -> !heard.isEmpty());
+		return heard.remove(0);
+	}
+
+	/**
+	 * Takes the next entry, which must report a created chat on the main thread, and returns the
+	 * new chat's jid.
+	 */
+	private String awaitCreated() throws InterruptedException {
+		String entry = next();
+		assertTrue("expected a created chat but heard: " + entry, entry.startsWith("created "));
+		return entry.substring("created ".length());
 	}
 
 
@@ -141,11 +161,9 @@
 		// addMember and setMembers both count: the group holds Ana, Bea and Cai, three occupants.
 		manager.newGroupChat().setGroupName("Trip").setPicture(picture).addMember(bea)
 				.setMembers(new String[]{cai}).create(created);
-		// The group jid is only known from the callback, so it is cut out of the single "created
-		// ..." entry.
-		TestHost.await(() -> heard.size() == 1);
-		String group = heard.get(0).substring("created ".length());
-		heard.clear();
+		// The group jid is only known from the callback, so it is cut out of the next entry, which
+		// must be a "created ..." report made on the main thread.
+		String group = awaitCreated();
 
 		GroupChat stored = (GroupChat) manager.getChatWithId(group);
 		assertEquals("Trip", stored.getName());
@@ -154,14 +172,16 @@
 		assertEquals(List.of(me.getJid(), bea, cai), chat.membersOf(group));
 
 		List<GroupChat> shown = new CopyOnWriteArrayList<>();
-		// Two answers come in order: the stored group with no user list, then a refreshed one
-		// whose users carry aliases.
+		// Two answers come in order on the main thread: the stored group with no user list, then a
+		// refreshed one whose users carry aliases. Each is kept before it is noted, so shown holds
+		// it once its entry has been awaited.
 		manager.showGroupInfoUpdated(group, new ChatsManager.GroupInfoUpdatedCallback() {
-			public void onGroupInfoFromDB(GroupChat groupChat) { shown.add(groupChat); }
-			public void onGroupInfoUpdated(GroupChat groupChat) { shown.add(groupChat); }
+			public void onGroupInfoFromDB(GroupChat groupChat) { shown.add(groupChat); note("from db"); }
+			public void onGroupInfoUpdated(GroupChat groupChat) { shown.add(groupChat); note("updated"); }
 			public void onError(Exception exception) { note("error"); }
 		});
-		TestHost.await(() -> shown.size() == 2);
+		await("from db");
+		await("updated");
 		assertNull(shown.get(0).getUsers());
 		assertEquals(List.of(me.getJid(), bea, cai), jids(shown.get(1).getUsers()));
 		assertEquals("Bea", shown.get(1).getUsers().stream().filter(u -> u.getJid().equals(bea))
@@ -247,5 +267,7 @@
 		UserPreferences.storeUserData(new UserData(), context);
 		assertThrows(UnregisteredUserException.class, () -> manager.newSingleChat().setChatJid(bea).create(created));
 		assertEquals(List.of(), chat.rosterOf(me.getJid()));
+		// A refused create calls neither listener method.
+		assertEquals(List.of(), heard);
 	}
 }
